When playFromFile cannot reach STATE_PLAYING, for example because the source fails to open, its one-shot seek listener stays on the view. The next source that starts playing is then seeked to the old position. The same happens when playFromFile is called again before the first call's source starts: both seeks fire on the new source. Starting a new source should cancel any seek still waiting from an earlier request, so only the latest position applies.

Today playFromFile adds an anonymous SimpleOnStateChangeListener to the VideoView and then calls play. That listener removes itself only from inside its own callback, and only when it sees STATE_PLAYING. If that state never arrives for the intended source, nothing ever removes it. play itself releases the view and starts the new URL, but it does not touch state listeners. So the listener carries over to whatever source plays next. Callers use both entry points: they call play(getVideoUrl()) for a fresh start and playFromFile(getVideoUrl(), savedPosition) to continue. A leftover seek therefore means a video that should start at zero jumps to an old saved position.

Take playFromFile("/v/a.m3u8", 30) where a fails before playing, followed by play("/v/b.m3u8"). Under the present lines, b reaches STATE_PLAYING and the stale listener calls seekWhenPrepared(30), so b jumps to 30 000 ms if it is at least 30 s long. Under the new lines, play first drops the pending listener, and b starts at 0. Now take playFromFile(a, 30) and then playFromFile(b, 90) before a plays. At present two listeners are registered, both react to b's first STATE_PLAYING, and b can end up at 30 instead of 90. With the change, the second call removes the first listener before adding its own, so only 90 applies.

To know which listener is still waiting, I keep it in a field, pendingSeekListener, typed as VideoView.SimpleOnStateChangeListener like the listener already used here. A small private clearPendingSeek removes it from the current view and sets the field to null. play calls it before starting. playFromFile also needs to start the URL, but it must not wipe the listener it has just added. So I move the release/setUrl/start logic into a private startUrl, and both play and playFromFile call it. playFromFile clears first, registers the new listener, and then calls startUrl. The listener also resets the field when it fires, but only if the field still points to itself, so it never clears a newer request. I decided against clearing every state listener on the view. The view-less control component and the controller may register listeners of their own, and those have to survive.

Edge cases are few. If initView has replaced the view since the listener was added, removing it from the new view does nothing, which is harmless. With no view, nothing is registered, and startUrl skips the null view as play did before. play and playFromFile keep their public signatures, and the HLS path handling is unchanged because the same body now lives in startUrl. I update the play javadoc to say it cancels a waiting seek. The resume listener in seekWhenPrepared has its own lifetime, and this change leaves it alone.

A test should call playFromFile with a source that never reaches STATE_PLAYING, then call play with a second URL and check that no seekTo reaches the view once the second source plays. It should also call playFromFile twice in a row and check that exactly one seek, to the second position, happens.

@@ -42,6 +42,11 @@
 
     private final PlayStateListener mediaCallback;
     private final PlayerControlCallback controlListener;
+    /**
+     * The one-shot seek listener of the latest playFromFile that has not seen STATE_PLAYING yet,
+     * or null.
+     */
+    private VideoView.SimpleOnStateChangeListener pendingSeekListener;
 
     public SportVideoPlayer(Context mContext, boolean appearLoop, boolean showStateLogo
             , boolean showTitle, boolean fullScreen, boolean cacheEnable, boolean needGesture
@@ -140,10 +145,28 @@
 
     /**
      * The current source is released before the new URL is set, so every call starts the new
-     * source from the beginning.
+     * source from the beginning. A seek that an earlier playFromFile left waiting is dropped
+     * first, so it cannot move the new source.
      */
     public void play(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        clearPendingSeek();
+        startUrl(url);
+    }
+
+    /**
+     * Removes the seek listener of an earlier playFromFile that has not seen STATE_PLAYING yet.
+     */
+    private void clearPendingSeek() {
+        VideoView.SimpleOnStateChangeListener listener = this.pendingSeekListener;
+        this.pendingSeekListener = null;
+        VideoView<com.dueeeke.videoplayer.player.AbstractPlayer> videoView1 = this.videoView;
+        if (listener != null && videoView1 != null) {
+            videoView1.removeOnStateChangeListener(listener);
+        }
+    }
+
+    private void startUrl(String url) {
         // Local HLS paths are turned into a file URI; for example, /data/v/index.m3u8 becomes
         // file:/data/v/index.m3u8. Other URLs are passed on unchanged.
         if (StringsKt.contains(url, ".m3u8", false) && !StringsKt.contains(url, "://", false)) {
@@ -171,14 +194,19 @@
      */
     public void playFromFile(String fileUri, long seekTime) {
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
+        // Drops a seek that an earlier call left waiting, so only this seekTime applies.
+        clearPendingSeek();
         VideoView<com.dueeeke.videoplayer.player.AbstractPlayer> videoView1 = this.videoView;
         if (videoView1 != null) {
             // Registered before play so it sees STATE_PLAYING. It seeks once and then removes
             // itself.
-            videoView1.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            pendingSeekListener = new VideoView.SimpleOnStateChangeListener() {
                 @Override
                 public void onPlayStateChanged(int playState) {
                     if (playState == VideoView.STATE_PLAYING) {
+                        if (SportVideoPlayer.this.pendingSeekListener == this) {
+                            SportVideoPlayer.this.pendingSeekListener = null;
+                        }
                         SportVideoPlayer.this.seekWhenPrepared(seekTime);
                         VideoView videoView1 = SportVideoPlayer.this.videoView;
                         if (videoView1 != null) {
@@ -186,9 +214,10 @@
                         }
                     }
                 }
-            });
-        }
-        play(fileUri);
+            };
+            videoView1.addOnStateChangeListener(pendingSeekListener);
+        }
+        startUrl(fileUri);
     }
 
     /**
